Flag sets that skip Java checks are only partly supported. Calling withMutable on one always clears isSkipJava, so a caller who needs a mutable, Java-skipping set loses the setting. The mutable, not-null and flexible "with lower" presets also have no ready counterpart that skips Java, and NOT_NULL_WITH_LOWER_SKIP sounds like one although it is not. Callers should be able to ask for the setting to survive withMutable, and should find shared skipping presets for all three. Existing withMutable calls, from Kotlin or Java, and all existing presets must give what they give today.

The skipJava flag is easy to lose in this class. withMutable builds a new TypeFlags from the current values, passes mutable as true and passes skipJava as the literal false. Its comment says so openly: DEFAULT_SKIP_CHECKS.withMutable() no longer reports isSkipJava. So the clearing is deliberate, and some callers probably rely on it. What is missing is a way to say that the setting should stay.

The presets have the matching gap. MUTABLE_WITH_LOWER, NOT_NULL_WITH_LOWER and FLEXIBLE_WITH_LOWER describe useful combinations, but none of them has a version that skips Java. The end of FLEXIBLE_WITH_LOWER shows the pattern: inType and invariantType are DEFAULT, and skipJava is false. A caller who wants the same flags with Java skipped has no shared instance to use, and withMutable cannot supply one, because it only ever turns the flag off.

The name NOT_NULL_WITH_LOWER_SKIP makes this worse. Its comment says that it differs from NOT_NULL_WITH_LOWER only in that custom is false, and therefore it does not skip Java at all. Someone looking for the skipping variant would naturally pick it and get the wrong behaviour without any error. I cannot change its values or rename it without affecting code that may use it, so I extend its comment to say what the suffix does not mean and which preset to use instead.

For withMutable I add a Boolean parameter, keepSkipJava, with a default of false. The new instance then gets keepSkipJava && skipJava. I prefer this to simply copying skipJava every time, which would be shorter but would change the result of every present call on a skipping instance. The default keeps the documented clearing, and only a caller who asks for it sees a different value.

The conjunction matters as well. The parameter means that the existing setting is kept, not that skipping is switched on. If I passed keepSkipJava straight through, an instance with skipJava false would come back with skipJava true, and a call meant only to force mutable would change a second, unrelated flag. With the conjunction, the copy can never skip Java unless the source does, and the name of the parameter stays honest.

Take DEFAULT_SKIP_CHECKS as an example. Under the present lines, DEFAULT_SKIP_CHECKS.withMutable() passes skipJava = false, so isSkipJava is false on the result. Under the new lines, the same call evaluates false && true and still gives false. DEFAULT_SKIP_CHECKS.withMutable(keepSkipJava = true) evaluates true && true, and isSkipJava is true. In both cases mutable is true and the result is a new instance, as the comment already promises.

Now take FLEXIBLE_WITH_LOWER, whose skipJava is false. Today withMutable() returns a copy with skipJava false, and the new default does the same. With keepSkipJava = true the expression is true && false, so the copy still does not skip Java. A caller who wants flexible flags that do skip it should start from the new FLEXIBLE_WITH_LOWER_SKIP, where skipJava is true from the beginning.

A default argument alone would serve Kotlin sources, but it would replace the JVM method without parameters. Java callers, and classes that are already compiled, would then no longer find it. I therefore put @JvmOverloads on withMutable, which generates the parameterless method next to the one that takes the Boolean. The presets already carry @JvmField, so access from Java is clearly something this class cares about, and the annotation needs no import.

For the presets I add three constants instead of a general method that turns skipping on. Such a method would have to convert the successors too, because a skipping set whose inType is DEFAULT would stop skipping as soon as withVariance moved to that successor. It would either recurse and allocate new instances or treat DEFAULT as a special case. Constants fit the way the companion already works, and they can point at the shared DEFAULT_SKIP_CHECKS directly.

Each new constant has the flags of its plain counterpart, with two differences: skipJava is true, and all three successors are DEFAULT_SKIP_CHECKS instead of DEFAULT. MUTABLE_WITH_LOWER_SKIP and FLEXIBLE_WITH_LOWER_SKIP take the short suffix. The not-null one cannot, because that name is taken, so I call it NOT_NULL_WITH_LOWER_SKIP_CHECKS, which echoes DEFAULT_SKIP_CHECKS. It keeps marked and custom true, so it is not confused with the preset whose custom is false. All three must be initialized after DEFAULT_SKIP_CHECKS, and placing them beside or after their counterparts should satisfy that, since those already read DEFAULT in the same way.

Some comments have to follow. The one on FLEXIBLE_WITH_LOWER calls it the only preset with flexible set, which stops being true, so it has to name both flexible presets; the statement about checkFlexible then applies to each of them. The comment on withMutable has to say that the clearing is the default, and that the successors are carried over unchanged whatever the argument is. The header comment should mention that skipJava is kept only on request.

Tests should pin the four combinations of keepSkipJava and the source's skipJava, with only true and true giving isSkipJava. They should also check that withMutable() without arguments still clears the flag, ideally with one call from Java. For each new preset, a test should compare isNotNull, isMutable, isFlexible and isCustom with the plain counterpart, expect isSkipJava to be true, and check that withVariance with checkFlexible false returns the DEFAULT_SKIP_CHECKS instance for every variance. With checkFlexible true, FLEXIBLE_WITH_LOWER_SKIP should return itself. One last assertion that NOT_NULL_WITH_LOWER_SKIP still reports isSkipJava as false guards the old preset against a well-meant correction.

@@ -1,9 +1,9 @@
 /*
  * An immutable bundle of type flags plus three optional successor flag sets chosen by variance.
  * withVariance switches to the successor for the given position and falls back to the current
- * instance when that successor is null. withMutable copies the flags with mutable forced on. The
- * companion holds the preset instances, several of which point at DEFAULT or DEFAULT_SKIP_CHECKS
- * as their successors.
+ * instance when that successor is null. withMutable copies the flags with mutable forced on and
+ * keeps skipJava only on request. The companion holds the preset instances, several of which point
+ * at DEFAULT or DEFAULT_SKIP_CHECKS as their successors.
  */
 package app.tracker
 
@@ -115,6 +115,23 @@
             skipJava = false
         )
 
+        /**
+         * MUTABLE_WITH_LOWER with skipJava set, on the instance itself and on its successors.
+         */
+        @JvmField
+        val MUTABLE_WITH_LOWER_SKIP: TypeFlags = TypeFlags(
+            notNull = false,
+            mutable = true,
+            flexible = false,
+            marked = false,
+            enhanced = false,
+            defaultType = DEFAULT_SKIP_CHECKS,
+            custom = true,
+            inType = DEFAULT_SKIP_CHECKS,
+            invariantType = DEFAULT_SKIP_CHECKS,
+            skipJava = true
+        )
+
         @JvmField
         val NOT_NULL_WITH_LOWER: TypeFlags = TypeFlags(
             notNull = true,
@@ -130,7 +147,8 @@
         )
 
         /**
-         * Differs from NOT_NULL_WITH_LOWER only in that custom is false.
+         * Differs from NOT_NULL_WITH_LOWER only in that custom is false. Despite its name it does
+         * not set skipJava; NOT_NULL_WITH_LOWER_SKIP_CHECKS does.
          */
         @JvmField
         val NOT_NULL_WITH_LOWER_SKIP: TypeFlags = TypeFlags(
@@ -147,8 +165,26 @@
         )
 
         /**
-         * The only preset with flexible set, so withVariance returns it unchanged whenever
-         * checkFlexible is true.
+         * NOT_NULL_WITH_LOWER with skipJava set, on the instance itself and on its successors.
+         * Unlike NOT_NULL_WITH_LOWER_SKIP, it keeps custom true.
+         */
+        @JvmField
+        val NOT_NULL_WITH_LOWER_SKIP_CHECKS: TypeFlags = TypeFlags(
+            notNull = true,
+            mutable = true,
+            flexible = false,
+            marked = true,
+            enhanced = false,
+            defaultType = DEFAULT_SKIP_CHECKS,
+            custom = true,
+            inType = DEFAULT_SKIP_CHECKS,
+            invariantType = DEFAULT_SKIP_CHECKS,
+            skipJava = true
+        )
+
+        /**
+         * This and FLEXIBLE_WITH_LOWER_SKIP are the only presets with flexible set, so withVariance
+         * returns them unchanged whenever checkFlexible is true.
          */
         @JvmField
         val FLEXIBLE_WITH_LOWER: TypeFlags = TypeFlags(
@@ -162,6 +198,23 @@
             inType = DEFAULT,
             invariantType = DEFAULT,
             skipJava = false
+        )
+
+        /**
+         * FLEXIBLE_WITH_LOWER with skipJava set, on the instance itself and on its successors.
+         */
+        @JvmField
+        val FLEXIBLE_WITH_LOWER_SKIP: TypeFlags = TypeFlags(
+            notNull = false,
+            mutable = false,
+            flexible = true,
+            marked = false,
+            enhanced = false,
+            defaultType = DEFAULT_SKIP_CHECKS,
+            custom = true,
+            inType = DEFAULT_SKIP_CHECKS,
+            invariantType = DEFAULT_SKIP_CHECKS,
+            skipJava = true
         )
     }
 
@@ -198,9 +251,12 @@
 
     /**
      * Builds a new instance even when the flags already match. Besides forcing mutable on, it also
-     * clears skipJava, so DEFAULT_SKIP_CHECKS.withMutable() no longer reports isSkipJava.
+     * clears skipJava by default, so DEFAULT_SKIP_CHECKS.withMutable() no longer reports isSkipJava.
+     * With keepSkipJava the copy has the same skipJava value as this instance; it is never turned
+     * on here. The successors are carried over unchanged in both cases.
      */
-    fun withMutable(): TypeFlags {
+    @JvmOverloads
+    fun withMutable(keepSkipJava: Boolean = false): TypeFlags {
         return TypeFlags(
             notNull = notNull,
             mutable = true,
@@ -211,7 +267,7 @@
             custom = custom,
             inType = inType,
             invariantType = invariantType,
-            skipJava = false
+            skipJava = keepSkipJava && skipJava
         )
     }
 }
